The push tests only ever group messages under a single noti_id, or mix one group with an ungrouped push. Nothing checks that two different noti_ids stay apart. If messages saved under one id leaked into another id's notification, or one id's count swelled the other's, every current test would still pass. I want a case that interleaves pushes under two ids and pins each notification's number, its big text and the badge lines. The notification manager is also fetched by hand in several tests, and it would be tidier to fetch it one way everywhere.

Grouping is covered in one place today. `sameNotiIdGroupsAndCountsBadgeUntilCleared` sends two pushes with noti_id 7 and one without any noti_id. It then checks that notification 7 carries number 2, that its big text is "two\none\n", that the manager holds two notifications, and that the badge lines run 1, 2, 1. The colour test adds one grouped push under id 5 next to an ungrouped one. No test ever has two distinct noti_ids alive at once, so the per-id separation of saved messages is assumed, not checked.

That separation is the part most likely to break. The service keeps saved messages so it can rebuild the big text newest first, and it resets them through `GCMIntentService.removeAllSavedMessage`. If that store were keyed wrongly, or shared across ids, the existing assertions would not notice. Id 7's text could only include messages from other ids if some push used another id, and the test never posts under another id.

I want a new test that interleaves the ids: a push under 7 with "one", a push under 8 with "two", then a push under 7 with "three". The existing cases tell me what each piece should look like. A first grouped push is numbered 1, as the colour test asserts for id 5. A second push under the same id gives number 2, with the newest message first in the big text. A lone message's big text is the message plus a newline, as the "three\n" assertion after clearing shows. The badge for a push is the count in its own group, which is why the ungrouped push after two grouped ones gives 1 and not 3. So the expected values are these: notification 7 numbered 2 with big text "three\none\n", notification 8 numbered 1 with big text "two\n", two notifications in the manager, and badge lines 1, 1, 2.

A leak would show up clearly. If the saved messages were one shared list, id 7's text would read "three\ntwo\none\n" and its number would be 3. The badge line for the third push would likely be 3 rather than 2. If the second push simply replaced the first notification, the manager would hold one notification instead of two. Each of these failures breaks a different assertion, so the test points at the cause rather than just failing.

I considered extending `sameNotiIdGroupsAndCountsBadgeUntilCleared` with a push under a second id. That test already mixes grouping, counting and clearing, and its badge list is tied to the exact order of its pushes. Adding another id there would make its expected badge sequence harder to read and would blur what a failure means. A separate test named for the one property it checks keeps both readable.

The new test needs the manager, like two existing tests do. Each of them repeats the same cast of `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, and `posted` repeats it once more. I add a small `notificationManager()` helper and use it in `posted`, in the size check of the grouping test, and in the colour test's loop over `getAllNotifications()`. The behaviour of those lines stays the same: each still reads the same manager through `shadowOf`. The local `nm` variables simply go away. No assertion is dropped or loosened.

The new test adds nothing to setUp. `Device.shown` is already cleared there, so the `shown("badge")` list holds only the three pushes' lines. The pushes carry a sender and a msg but no title or colour keys, so they take the plain layout. The test asserts nothing about notification lines, so the title fallback plays no part. The `replies` list is irrelevant here and is not checked.

I put the new test right after the existing grouping test, so the two cases about noti_id sit together. In `push`, `Device.settle()` runs after each send. That means the ordering of badge lines and the state of each posted notification are final when the assertions run.

@@ -72,10 +72,14 @@
 		return lines;
 	}
 
+	/** The notification manager whose posted notifications the tests read. */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification posted(int inId) {
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications are looked up under the tag "caltabex" and the push's noti_id.
-		return shadowOf(nm).getNotification("caltabex", inId);
+		return shadowOf(notificationManager()).getNotification("caltabex", inId);
 	}
 
 	@Test
@@ -134,9 +138,8 @@
 		// Two pushes under noti_id 7 share one notification numbered 2, its big text newest first.
 		assertEquals(2, posted(7).number);
 		assertEquals("two\none\n", posted(7).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two notifications: the group under id 7 and one for the push without a noti_id.
-		assertEquals(2, shadowOf(nm).size());
+		assertEquals(2, shadowOf(notificationManager()).size());
 
 		GCMIntentService.removeAllSavedMessage(activity);
 		Device.settle();
@@ -146,6 +149,22 @@
 		// Badge lines in order: the grouped pushes give 1 and 2, the ungrouped one 1, clearing 0,
 		// and the next grouped push 1 again.
 		assertEquals(Arrays.asList("1", "2", "1", "0", "1"), shown("badge"));
+	}
+
+	@Test
+	public void differentNotiIdsKeepTheirOwnGroups() throws Exception {
+		push("{\"sender\":\"Kim\",\"msg\":\"one\",\"noti_id\":\"7\"}");
+		push("{\"sender\":\"Kim\",\"msg\":\"two\",\"noti_id\":\"8\"}");
+		push("{\"sender\":\"Kim\",\"msg\":\"three\",\"noti_id\":\"7\"}");
+		// Each noti_id keeps its own notification, count and big text; the push under id 8 does
+		// not enter the group under id 7.
+		assertEquals(2, posted(7).number);
+		assertEquals("three\none\n", posted(7).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(1, posted(8).number);
+		assertEquals("two\n", posted(8).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(2, shadowOf(notificationManager()).size());
+		// Badge lines count each push's own group: 1 for id 7, 1 for id 8, then 2 for id 7.
+		assertEquals(Arrays.asList("1", "1", "2"), shown("badge"));
 	}
 
 	@Test
@@ -160,8 +179,7 @@
 		assertEquals(Color.RED, ((TextView) grouped.findViewById(R.id.a_stz_notification_title)).getCurrentTextColor());
 		assertEquals("1+", ((TextView) grouped.findViewById(R.id.a_stz_notification_badge_text)).getText().toString());
 
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
 			// The ungrouped notification is the one numbered 0, and its badge view is hidden.
 			if (n.number == 0) {
 				View single = n.contentView.apply(activity, null);
